On the bulk liquid goods form, pressing Back closes the screen at once and discards everything entered since it opened, without a word. The form has eight inputs, some filled through separate picker screens, so one stray press can lose a lot of work.

When something differs from what the form showed on opening, Back should ask whether to save, discard or keep editing. Saving must apply the same checks as the submit button. If nothing has changed, Back should leave immediately as it does today, and leaving without saving must still return no entity.

The screen edits a DangerousFluidEntity and hands it back as an activity result. According to the class comment, submit checks the fields, copies them into starter and returns it under "result_model" with RESULT_OK. The comment beside that putExtra call says that the only other way out of the screen returns no "result_model". That other way is Back, and it drops whatever the user has entered without asking.

The cause is simply that nothing in the activity compares the form with the state it opened in. init calls initUI and then initListener, and no record of the opening values is kept. Without such a record, Back cannot tell an untouched form from one that has been edited for several minutes. So the change needs two things: a snapshot taken at the right moment, and a Back handler that consults it.

A concrete case shows the loss. Suppose the form opens with "80" in il_sl and the user types "85", then presses Back. Today the activity closes, no "result_model" goes out, and the calling fragment receives nothing to replace its 80 with. With the new handler, the snapshot holds number "80" while readForm returns "85", the two differ, and a menu appears with 保存修改, 放弃修改 and 继续编辑.

The opposite case matters just as much. If the user opens the same entity, looks at it and presses Back, the snapshot and the current form are equal, so onBackPressed goes straight to super.onBackPressed(). The same happens if the user types "85" and then restores "80", because I compare values and do not record that an edit took place. A question asked when there is nothing to lose only trains people to dismiss it.

I considered comparing the form with starter directly, since starter already holds the incoming entity. That is awkward for two reasons. The entity's properties are not in the form's representation: the checkbox, for instance, is a Boolean on screen but is derived from tankInerting being equal to 1. Also, the port result writes permitdangerouschemicals into starter before submit, so starter is not a clean record of the opening state. Reading the widgets once after initUI and once on Back puts the same representation on both sides.

The timing of the snapshot follows from that. It has to come after initUI, because initUI is what fills the fields, and it must come before the user can touch anything. Taking it in init, directly between initUI and initListener, satisfies both. A null property in the entity is harmless here, since whatever the widget reports for it at opening is what it reports again later if nobody changes the field.

I hold the snapshot in a small private data class, FormState, rather than in a list of values. The generated equals compares all properties, which is exactly the question being asked, and named properties make it obvious which input each value belongs to. The remark and the checkbox are included even though submit does not validate them, because losing a long remark is as annoying as losing a number.

permitdangerouschemicals needs separate thought, because it has no widget. The port picker sets the il_xhg text and this value together, so a different port name is enough to reveal a change. But if the user picks a port with the same name and a different value, the text is identical while starter has changed. I therefore include the value in FormState, typed as Any?, because only equality is needed and the form never interprets it.

For the question itself I use DialogUtil.showMenuDialog, which this activity already uses for its temperature choices with the same kind of listener. An AlertDialog with three buttons would also work, but it would add a second dialog style to one screen and would bypass the helper that dismissDialog belongs to. The three labels explain themselves, so the lack of a separate message text costs little.

Saving from the menu has to behave exactly like submit. Copying the validation would create two versions of the rules that could drift apart, and moving the whole listener body into a function would disturb far more code than this need justifies. Calling performClick on R.id.btn runs the existing listener as it stands. If the user has cleared the number and chooses 保存修改, the number check rejects it with that field's hint, and the form stays open with the entries intact.

Discarding calls finish() and sets no result, so the fragment sees what it sees today after Back: no entity. The early write to permitdangerouschemicals does no harm in that case, since starter leaves the activity only through the submit path. Choosing 继续编辑 does nothing beyond dismissing the menu. An index outside the three items is logged with the same R.string.unknown_response text that the screen's other menu uses.

Pressing Back while the menu is already open should be handled by the dialog rather than the activity, so it probably just closes the menu and returns the user to the form. That depends on the helper creating a cancelable dialog, which still has to be checked. In either case nothing is lost, because only the discard item closes the screen without saving.

One limit should be stated plainly. The handler covers onBackPressed, and if BaseActivity offers a toolbar arrow that calls finish() directly, that arrow will skip the question. Overriding finish() would catch it, but submit itself ends with finish(), so a flag would be needed to tell the two apart, and every future caller of finish() would have to know about it. I prefer the narrower hook and would check how the base class wires its arrow.

A test should pin down the decision and each outcome. Opening the form and pressing Back must finish the activity with no "result_model". Changing il_sl from "80" to "85" and pressing Back must leave it running; from there, discarding must finish without an entity, saving must return one whose number is 85, and keeping on editing must leave "85" in the field. Two more cases are worthwhile: restoring "80" before Back must leave without a menu, and saving with an empty number must keep the screen open. A port result that repeats the current name but carries a different permitdangerouschemicals should also bring up the menu.

@@ -5,7 +5,9 @@
  * initListener wires the pickers and the submit button. Picker screens report back through
  * onActivityResult, which fills form fields. A port result also writes permitdangerouschemicals
  * straight into starter. Submit checks the fields in a fixed order, copies them into starter and
- * returns it under "result_model" with RESULT_OK.
+ * returns it under "result_model" with RESULT_OK. Back leaves at once while the form still equals
+ * openedForm, the snapshot init takes after initUI. Otherwise it offers a menu to save, discard or
+ * keep editing.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -40,6 +42,29 @@
      */
     var starter: DangerousFluidEntity? = null
 
+    /**
+     * What the form showed when it opened. onBackPressed compares the current form with it to
+     * find out whether leaving would lose anything.
+     */
+    private var openedForm: FormState? = null
+
+    /**
+     * Everything the user can change on this screen, as the widgets report it. Two equal states
+     * mean there is nothing to save.
+     */
+    private data class FormState(
+            val goodsName: String?,
+            val goodsType: String?,
+            val number: String?,
+            val unNo: String?,
+            val temperature: String?,
+            val dischargingPort: String?,
+            val remark: String?,
+            val tankInerting: Boolean,
+            // Has no widget of its own, it comes along with a picked port. Only compared.
+            val permitdangerouschemicals: Any?
+    )
+
     companion object {
         /**
          * The result reaches the fragment's onActivityResult with request code
@@ -60,6 +85,8 @@
         title = "散装液体物资"
 
         initUI()
+        // Taken after the fields are filled and before the user can change any of them.
+        openedForm = readForm()
         initListener()
     }
 
@@ -177,7 +204,8 @@
 
             val intent: Intent = Intent()
             // starter goes back under the same key whether or not it is null. The only other way
-            // out of this screen returns no "result_model".
+            // out of this screen returns no "result_model". Saving from the leave menu arrives here
+            // too, because that menu clicks this button.
             intent.putExtra("result_model", starter)
             setResult(Activity.RESULT_OK, intent)
             finish()
@@ -214,6 +242,61 @@
         val cblYcdh = findViewById<CheckBooleanLayout>(R.id.cbl_ycdh)
         // A null tankInerting is treated as 0. Only a stored value of exactly 1 checks the box.
         cblYcdh.value = (if (starter?.tankInerting != null) starter?.tankInerting else 0) == 1
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveMenu()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares values, so an input that was changed and then changed back does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return openedForm != null && openedForm != readForm()
+    }
+
+    private fun readForm(): FormState {
+        return FormState(
+                goodsName = findViewById<InputLayout>(R.id.il_hwzqysmc).value,
+                goodsType = findViewById<InputLayout>(R.id.il_zl_xz).value,
+                number = findViewById<InputLayout>(R.id.il_sl).value,
+                unNo = findViewById<InputLayout>(R.id.il_yhcbh).value,
+                temperature = findViewById<InputLayout>(R.id.il_zxhwwd).value,
+                dischargingPort = findViewById<InputLayout>(R.id.il_xhg).value,
+                remark = findViewById<InputLayout>(R.id.il_remark).value,
+                tankInerting = findViewById<CheckBooleanLayout>(R.id.cbl_ycdh).value,
+                permitdangerouschemicals = starter?.permitdangerouschemicals
+        )
+    }
+
+    private fun showLeaveMenu() {
+        DialogUtil.showMenuDialog(activity, arrayOf("保存修改", "放弃修改", "继续编辑"), DialogInterface.OnClickListener { _, which ->
+            DialogUtil.dismissDialog()
+            when (which) {
+                0 -> {
+                    // Goes through the submit button, so the same checks apply. If one fails, its
+                    // hint is shown and the form stays open.
+                    findViewById<Button>(R.id.btn).performClick()
+                }
+                1 -> {
+                    // No result is set, so the caller gets no entity.
+                    finish()
+                }
+                2 -> {
+                    // Keep editing, the menu is already dismissed.
+                }
+                else -> {
+                    Logger.e(getString(R.string.unknown_response))
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -242,7 +325,8 @@
                     val portEntity: PortEntity = data.getSerializableExtra("result_model") as PortEntity
                     findViewById<InputLayout>(R.id.il_xhg).setText(portEntity.name)
                     // Unlike the form fields, this value goes into starter at once rather than at
-                    // submit. It reaches the caller only if submit later succeeds.
+                    // submit. It reaches the caller only if submit later succeeds. readForm includes
+                    // it, so a port of the same name with another value still counts as a change.
                     starter?.permitdangerouschemicals = portEntity.permitdangerouschemicals
                 }
 
